On the profile document list screen, every tap on a document or on the back control is acted on, even when the screen is already on its way out. Two quick taps can therefore open the same document twice, or go back further than the user meant. Opening a document and going back should take effect only while the screen is fully in the foreground, and taps at any other moment should be ignored. This applies equally to a back action supplied by the caller. Returning to the screen must make both work again. Showing and closing the instructions stays as it is.

The screen hands its callbacks straight through. `onClick` calls `viewModel.openDocument(navController, it)` for every tap, and `navigationAction` is either the caller's `navigationBack` or a lambda that calls `viewModel.routBack(navController)`. Nothing in either path asks whether the screen is still the active one. During an exit animation the old screen is still composed and can still receive touches, so a second tap goes through exactly like the first.

Take two quick taps on one document. The first arrives while the lifecycle is RESUMED, and `openDocument` runs and presumably navigates with the controller. When the screen is a Navigation destination, that navigation lowers its lifecycle to STARTED. The second tap then lands in the fading list, and today it calls `openDocument` again, so the view model gets two calls and probably pushes two copies of the document. With the check in place, the second tap sees STARTED, which is below RESUMED, and only one call is made. Back is similar: two taps give two `routBack` calls today, and the second can pop the screen underneath. With the check, the second tap does nothing.

The lifecycle is the right signal because it already describes what I need to know, and the screen already relies on it, since it reloads the list each time RESUMED is reached. I considered a flag that is set on the first tap and cleared on return. The trouble is that I can't assume `openDocument` always navigates. If it fails or merely shows a message, the screen never leaves, the flag is never cleared, and the list stops responding. A minimum interval between taps would avoid that, but it needs an arbitrary number that has no relation to how long the transition lasts. Reading the lifecycle has neither problem: if no navigation happens, the state remains RESUMED and the next tap works.

The check has to read `lifecycle.currentState` from the owner inside the callback, at the moment of the tap. A value collected into Compose state could lag until the next recomposition, and that short gap is exactly where a fast second tap falls. Lifecycle Compose offers `dropUnlessResumed` for this idea, but it wraps a block without parameters, while `onClick` has to pass on the tapped item. A small private extension on `LifecycleOwner` serves both callbacks and keeps the rule in one place. Ignored taps write the usual no-action debug message, so that a dropped tap can be traced.

The back action needs a little care. The choice between `navigationBack` and `routBack` must stay the same, with the caller's action winning whenever it is given, but now the check surrounds both branches. A caller that passes its own action will therefore notice that it is no longer invoked outside RESUMED. That is intended, because a caller's action can be triggered twice just as easily. The two instruction callbacks, `goToInstructions` and `closeInstructions`, take no nav controller and probably only toggle something on this screen, so I leave them unchecked.

There are two limits to accept. While the screen is still animating in, its lifecycle is normally STARTED, so a very early tap is dropped as well; that is a fair price for not navigating in the middle of a transition. Also, if `openDocument` does slow work before it navigates, the state stays RESUMED in the meantime and a second tap still passes. Whether it does has to be checked in the view model, and that is where such a case would belong. The protection also depends on the local lifecycle owner being the navigation destination rather than the activity, which is probably so here but worth confirming.

A test should provide a lifecycle owner whose state it controls. At RESUMED, a document tap should reach `openDocument` once with the tapped item, and back should call `navigationBack` when it is given and `routBack` otherwise. At STARTED, none of these should be called. Moving the owner back to RESUMED should make the next tap work again, and the instruction callbacks should fire in both states.

@@ -2,7 +2,8 @@
  * Connects the profile document list screen to its view model. It sends the open-screen event
  * once. It reloads the list each time the lifecycle reaches RESUMED, including every return to the
  * foreground. It also forwards clicks and navigation to the view model, along with the nav
- * controller where one is needed.
+ * controller where one is needed. Opening a document and going back take effect only while the
+ * screen is RESUMED, so a second tap on a screen that is already leaving does not navigate again.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.seldevex.dap.mobile.core.logs.LogsMessages
@@ -20,6 +22,24 @@
 import com.seldevex.dap.mobile.uikit.screens.profileDocumentList.ProfileDocumentListScreen
 import com.seldevex.dap.mobile.uikit.screens.profileDocumentList.viewModel.ProfileDocumentListScreenViewModel
 import timber.log.Timber
+
+/**
+ * Runs [navigate] only while this owner is RESUMED, and otherwise just writes a debug log.
+ *
+ * A navigation destination drops below RESUMED as soon as navigation away from it starts, but it
+ * can still receive taps until its exit animation ends. The state is read from the lifecycle at
+ * the moment of the call, because a value collected in composition could still be the old one.
+ */
+private inline fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    } else {
+        Timber.d(
+            LogsMessages.NoActionRequired.message,
+            LogsTypes.NoActionRequiredType
+        )
+    }
+}
 
 @Composable
 fun DocumentsRouteScreen(
@@ -53,12 +73,22 @@
     return ProfileDocumentListScreen(
         viewModel = viewModelScreen,
         modifier = Modifier.statusBarsPadding(),
-        onClick = {
-            viewModel.openDocument(
-                navController, it
-            )
+        onClick = { document ->
+            lifecycleOwner.navigateIfResumed {
+                viewModel.openDocument(
+                    navController, document
+                )
+            }
         },
-        navigationAction = navigationBack ?: { viewModel.routBack(navController) },
+        navigationAction = {
+            lifecycleOwner.navigateIfResumed {
+                if (navigationBack != null) {
+                    navigationBack()
+                } else {
+                    viewModel.routBack(navController)
+                }
+            }
+        },
         navigationInfoInstruction = { viewModel.goToInstructions() },
         navigationCloseInstruction = { viewModel.closeInstructions() },
     )
